The code box always has exactly six boxes, with six hard-wired into both the input limit and the drawing. Any screen that needs a four-digit verification code or a longer invite code cannot use this widget. Callers should be able to choose the number of boxes at runtime, and the input limit should follow that choice. Text already typed that no longer fits should be cut to the new count, and the listener should hear about it. A width too narrow for the chosen boxes should draw nothing rather than broken shapes. Six stays the default.

Today the widget is built around one `private static final int CODE_LENGTH = 6`. The `init` method hands that value to a single `InputFilter.LengthFilter`, and `onDraw` uses it three times. It divides the inner width into `CODE_LENGTH` boxes, separated by `CODE_LENGTH - 1` gaps. It loops over `CODE_LENGTH` boxes. It clamps the highlighted index to `CODE_LENGTH - 1`. The comment on the constant already points out that changing it changes both the limit and the box count, but being static and final, it can only be changed by editing the class. Both screens that use the widget want six, which is why this has held so far. The first screen that wants a four-digit SMS code or an eight-character invite code would have to copy the class.

I want the count to become per-instance state. The constant becomes `DEFAULT_CODE_LENGTH`, still 6. A new field `mCodeLength` starts from it. A public `setCodeLength(int)` and `getCodeLength()` let callers change and read it. I start the field from an initializer, not in `init`. Field initializers run after the `super(...)` call returns and before `init()`, so `init` already sees 6 when it installs the filter.

I also considered reading the count from XML. Without a styleable declared for this view, that would mean looking up the framework's `maxLength` attribute by namespace string. That is brittle, and it also conflicts with the present behaviour of overriding any XML `maxLength`. A plain setter fits the existing API better, since `setType` is already how callers configure the widget from code. Both activities already call `etCode.setType(...)` in code, so one more setter call there is natural.

The filter needs more care than swapping one line. `init` currently calls `setFilters` with a fresh array, which throws away everything installed before. Calling the same thing from the setter would also throw away any filter a caller added after construction, for example one that upper-cases letters. So I write a small private `applyLengthFilter()`. It walks `getFilters()`, drops every `InputFilter.LengthFilter`, keeps the rest, and appends a new length filter for `mCodeLength`. `init` and the setter both use it. At construction time the only filter the layout inflater installs is probably the one from `android:maxLength`, so `init` behaves as before: that cap is replaced by the box count. I reword the comment there so it no longer claims that every filter is replaced. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The subtle case is shrinking the count while text is present. Filters act only on incoming edits, so installing a shorter `LengthFilter` leaves an existing five-character string untouched. Then the loop's `i < text.length()` check would still be true for indices the field is no longer supposed to have. The data would be wrong even though nothing is drawn past the last box. Suppose the user has typed "12345" and the count is set to 4. Without extra work, `getText()` still returns "12345" while only four boxes show "1234". That is a silent mismatch.

So the setter truncates. When the current text is longer than the new count, it calls `setText` with the first `length` characters. This routes through the existing `onTextChanged`, which moves the caret to the end, calls the listener with "1234", and invalidates. `setText` itself passes the filters, but the string is already short enough. When no truncation is needed, the setter only invalidates, because the box geometry changed but the text did not. No relayout is needed, because the view's size does not depend on the count: `onDraw` fits the boxes into whatever width it gets.

Two more guards belong in the setter. A count below 1 is meaningless. Zero would divide by zero in `onDraw`, and a negative count would produce nonsense bounds. So it throws `IllegalArgumentException` with the bad value in the message. Setting the count it already has returns at once. That avoids reinstalling the filter and redrawing, and guarantees the listener is not called for a no-op.

In `onDraw`, every `CODE_LENGTH` becomes `mCodeLength`. I extend the worked example in the comment. With width 700, no padding, a 20 px gap and 6 boxes, `(700 − 20 × 5) / 6` gives 100 px per box, as today. With 4 boxes, `(700 − 20 × 3) / 4` gives 160 px. The highlight comment said the index "stops at 5" for a full field. That is only true for six boxes, so I restate it as stopping at `mCodeLength − 1`, with 5 as the six-box case.

A larger count exposes an edge the fixed six rarely hit. Take 12 boxes with the same 20 px gap on a 200 px wide view. The gaps alone need 220 px, so `boxWidth` comes out at `(200 − 220) / 12`, about −1.7 px. Each `RectF` would then have its right edge left of its left edge, and the loop would stroke inverted rounded rectangles drawn over each other. I add an early return when `boxWidth <= 0`, so such a view draws nothing until it is given room. The same guard applies with the default six on an absurdly narrow view. That is the only drawing change a six-box caller could ever notice, and only in a case that was already broken.

The top, bottom and baseline calculations do not depend on the count, so they stay as they are. Character centring uses `mRect.centerX()` per box, which adapts on its own. The two-state highlight colour logic is untouched apart from the clamp.

The header comment above the package line says the view "draws six rounded boxes". The class Javadoc says 固定 6 位. Both would now be false. I reword them to say six is the default, and the Javadoc points at `setCodeLength`.

Nothing the existing callers do changes. `setType(0)` and `setType(1)` still only switch the input type. `setOnTextChangeListener` and `clearText` are untouched. A widget that never has `setCodeLength` called keeps a six-character limit and six boxes. `onTextChanged` does not read the count at all, so it is safe even if the framework calls it from the superclass constructor before the field initializer has run.

A test should pin down several things. A fresh instance reports `getCodeLength()` as 6 and rejects a seventh character. After `setCodeLength(4)`, typing "123456" leaves "1234". With "12345" present, `setCodeLength(4)` leaves "1234" and fires the listener once with that string. `setCodeLength(8)` keeps "12345" and accepts three more characters. `setCodeLength(0)` throws. Repeating the current count does not fire the listener. A filter added by the caller before `setCodeLength` is still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * An EditText that draws six rounded boxes and the typed characters itself; onDraw never calls
- * super, so the built-in text and hint are not drawn. A length filter caps input and setType
- * switches the keyboard type. Each text change moves the caret to the end, notifies the listener
+ * An EditText that draws a row of rounded boxes (six by default, any count via setCodeLength) and
+ * the typed characters itself; onDraw never calls super, so the built-in text and hint are not
+ * drawn. A length filter that matches the box count caps input and setType switches the keyboard
+ * type. Each text change moves the caret to the end, notifies the listener
  * and invalidates; onDraw then splits the inner width into equal boxes with a fixed gap,
  * highlights the next box to fill while focused, and centres each character in its box.
  */
@@ -18,16 +19,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 验证码/邀请码输入框：固定 6 位，每位画在一个方框里。输入变化时回调 {@link OnTextChangeListener}。
+ * 验证码/邀请码输入框：默认 6 位，可通过 {@link #setCodeLength(int)} 修改位数，每位画在一个方框里。
+ * 输入变化时回调 {@link OnTextChangeListener}。
  */
 public class PwdEditText extends AppCompatEditText {
 
     /**
-     * Shared by the length filter and the drawing loop, so changing it changes both the limit and
-     * the number of boxes.
-     */
-    private static final int CODE_LENGTH = 6;
+     * Box count used until setCodeLength is called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Shared by the length filter and the drawing loop, so changing it through setCodeLength
+     * changes both the limit and the number of boxes.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     private Paint mBorderPaint;
     private Paint mTextPaint;
@@ -64,8 +74,9 @@
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
-        // setFilters replaces any filters already set, including a maxLength given in XML.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Any length filter already set, including a maxLength given in XML, gives way to the box
+        // count; other filters are kept.
+        applyLengthFilter();
         // Defaults to digits; callers pass 1 to allow letters.
         setType(0);
     }
@@ -87,6 +98,46 @@
         }
     }
 
+    /**
+     * 设置输入位数（方框个数），默认 6 位。已输入的内容超出新位数时会被截断。
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        applyLengthFilter();
+        // Filters only act on new input, so text already longer than the new count is cut here;
+        // setText goes through onTextChanged, which moves the caret, notifies the listener and
+        // redraws.
+        if (getText() != null && getText().length() > length) {
+            setText(getText().toString().substring(0, length));
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Swaps any length filter for one that matches mCodeLength and keeps every other filter.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mOnTextChangeListener = listener;
     }
@@ -118,8 +169,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText() == null ? "" : getText().toString();
-        // E.g. width 700, no padding, gap 20 px: (700 − 20 × 5) / 6 = 100 px per box.
-        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - mGap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // E.g. width 700, no padding, gap 20 px and 6 boxes: (700 − 20 × 5) / 6 = 100 px per box;
+        // with 4 boxes: (700 − 20 × 3) / 4 = 160 px.
+        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - mGap * (mCodeLength - 1)) / mCodeLength;
+        // When the gaps alone need more than the width there is no room for any box; draw nothing
+        // rather than inverted rectangles.
+        if (boxWidth <= 0) {
+            return;
+        }
         // Inset by the stroke width so the stroke, centred on the rect's edge, is not clipped at
         // top and bottom.
         float top = getPaddingTop() + mBorderPaint.getStrokeWidth();
@@ -129,13 +186,14 @@
         // ascent is negative, so subtracting the average of ascent and descent puts the glyphs'
         // middle on the boxes' middle.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + mGap);
             mRect.set(left, top, left + boxWidth, bottom);
             // The box waiting for the next character is highlighted while the field has focus.
-            boolean current = isFocused() && i == Math.min(text.length(), CODE_LENGTH - 1);
-            // With 3 characters the box at index 3 is highlighted; at 6 the index stops at 5, so
-            // the last box stays highlighted once the field is full.
+            boolean current = isFocused() && i == Math.min(text.length(), mCodeLength - 1);
+            // With 3 characters the box at index 3 is highlighted; once the field holds
+            // mCodeLength characters the index stops at mCodeLength − 1 (5 for six boxes), so the
+            // last box stays highlighted once the field is full.
             mBorderPaint.setColor(Color.parseColor(current ? "#FE8100" : "#DDDDDD"));
             canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
             // Boxes past the end of the text stay empty.
